When a web page screen cannot show its page, the user gets no useful explanation. An empty or missing address leaves a blank screen, and a failed load leaves whatever error page the web view supplies, whose title can also end up in the top bar. We want a short Chinese message in the page area that says what went wrong: no address, no connection, a timeout or another load failure. After a failed load, tapping the message should try the same address again. Back must keep working as now, and a failed page must not rename the top bar.

This screen has two ways of failing and handles neither. In onCreate the address is read from the intent and loaded only if it is not empty, and there is no other branch. The web client overrides shouldOverrideUrlLoading and has nothing for errors, so a page that cannot be fetched falls through to the platform's built-in error page.

The empty address is a realistic input. The login, registration and settings screens pass UserPrefs.getChannelField("customerProtocol") straight into start, and the order screens pass an insuranceUrl. If such a field has not been filled in, the value is probably empty or null. With "" today, the isEmpty test skips loadUrl and the user looks at an empty page with no hint that anything is wrong. With the new branch, the same "" puts "页面地址为空，无法打开" on the screen.

For failed loads I override onReceivedError in the form that takes an int code, a description and the failing address. The newer form with a request object only exists from API 23, and its default implementation forwards main-page failures to the older one. The older form therefore covers every platform version, and a broken image or script inside a good page does not trigger the message. It also matches the string-based shouldOverrideUrlLoading already used beside it.

The description the platform passes is a technical string, so I don't show it. I map the code to one of three sentences instead. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all suggest checking the network, ERROR_TIMEOUT says the page took too long, and anything else gets a general failure text. Opening a page with no network typically arrives as ERROR_HOST_LOOKUP: today that ends in the built-in error page, and afterwards it reads "网络连接失败，请检查网络后点击重试".

Where to put the message is the main design choice. A toast disappears and leaves the blank page behind, and a dialog has to be dismissed before the back button is usable. Generating an HTML error page inside the WebView would add to the very history that back depends on. A plain TextView laid over the page avoids all of that. WebView is itself a ViewGroup, so I can add the text as its child at full size without assuming anything about the surrounding layout. An opaque background hides the platform's page underneath.

I create that view only when the first error occurs, so a page that loads properly costs nothing extra. It also means a second call to bindView would not leave two overlays behind. Later errors reuse the view and only change its text.

Retrying needs the address that failed, which is not always the one in the intent: the user may have followed two links before the third one broke. So I keep the failing address in a field and load that again on tap. I prefer loadUrl to reload, because reload acts on whatever entry the web view considers current, and that may not be the failed one. When the intent had no address, the field stays null and a tap does nothing, which is why that text does not offer a retry.

The same field tells the chrome client that a failure is on screen. At present onReceivedTitle copies any reported title into the bar while the title field is empty, and that includes the title of the built-in error page. With the extra check, a title that arrives after the error is ignored and the bar keeps the previous text, or stays blank on a first load. A title reported before the error callback would still get through. I accept that, since at that moment nothing marks the load as failed.

Back needs one addition. If the third page fails and canGoBack is true, goBack would navigate underneath while the overlay still covered everything. So I hide the message and clear the failed address just before goBack. If the earlier page then fails as well, onReceivedError simply shows the message again. On a first-page failure with no history, or with an empty address, canGoBack is false and finish closes the screen exactly as it does today.

I deliberately don't clear the failure when a page starts loading, because I don't want to depend on the order in which different web view versions deliver start, error and finish callbacks. While the overlay is up it takes the touches, so retry and back are the user's only ways onward, and both clear it explicitly. The cost is that the platform's error page may be visible for a moment under the progress bar after a retry. I also hide the progress bar when an error is shown, since with no address nothing ever loads and onProgressChanged would never run to hide it.

Responses such as a 404 stay out of this. The server did answer and may have sent its own readable page, and the callback for those is limited to newer platform versions. The start method and its extras are untouched, so every caller compiles and opens pages as before. CustomerGuideItemActivity extends this class, so it probably picks up the same messages through the inherited setup.

Tests should pin down an intent without a "url" showing the no-address text, and a tap on it loading nothing. Calling the client's onReceivedError with ERROR_TIMEOUT and an address should show the timeout text, and a tap should then load exactly that address and hide the message. A title reported while the error is up must not reach the bar, and one reported after a retry must. It is also worth checking on a device that the overlay fills the page area when the previous page had been scrolled far down.

@@ -2,8 +2,9 @@
  * Opens a web page screen. start passes the address under "url", and onCreate reads "url" and an
  * optional "title" from the intent. bindView wires the back button, the progress bar and both web
  * clients. The title field is shared between onCreate and the chrome client: while it is empty,
- * each title the page reports replaces the top bar text. The top-bar back button and the system
- * back both go through onBackPressed.
+ * each title the page reports replaces the top bar text, except after a failed load. The top-bar
+ * back button and the system back both go through onBackPressed. A missing address or a failed
+ * load puts a message over the page; failedUrl holds the address a tap on it loads again.
  */
 package com.dalribex.template.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,8 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String title;
+    private TextView errorText;
+    private String failedUrl;
 
     /**
      * start sets no "title" extra, so screens opened through it show the page's own title.
@@ -54,8 +59,10 @@
         // fills it.
         titleText.setText(title);
         String url = getIntent().getStringExtra("url");
-        // A missing or empty address loads nothing and leaves the page blank.
-        if (!TextUtils.isEmpty(url)) {
+        // A missing or empty address loads nothing, so the message offers no retry.
+        if (TextUtils.isEmpty(url)) {
+            showError("页面地址为空，无法打开", null);
+        } else {
             webView.loadUrl(url);
         }
     }
@@ -76,6 +83,14 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This form reports failures of the page itself, not of images or scripts in it,
+                // and is called on every platform version.
+                showError(errorMessage(errorCode), failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading every link in this same WebView and returning true keeps navigation, and
                 // so the back history, inside this screen instead of handing links to another app.
@@ -94,7 +109,8 @@
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                if (TextUtils.isEmpty(title)) {
+                // After a failure the title belongs to the web view's own error page.
+                if (failedUrl == null && TextUtils.isEmpty(title)) {
                     titleText.setText(pageTitle);
                 }
             }
@@ -106,9 +122,59 @@
         // Example: after following two links, back steps back twice through the WebView before a
         // third back closes the screen.
         if (webView.canGoBack()) {
+            hideError();
             webView.goBack();
         } else {
             finish();
         }
     }
+
+    private String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    /**
+     * Covers the page with a message. A tap loads retryUrl again; null means there is nothing to
+     * retry.
+     */
+    private void showError(String message, String retryUrl) {
+        failedUrl = retryUrl;
+        if (errorText == null) {
+            errorText = new TextView(this);
+            errorText.setGravity(Gravity.CENTER);
+            errorText.setBackgroundResource(android.R.color.white);
+            errorText.setTextColor(getResources().getColor(android.R.color.black));
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failedUrl != null) {
+                        String url = failedUrl;
+                        hideError();
+                        webView.loadUrl(url);
+                    }
+                }
+            });
+            webView.addView(errorText, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void hideError() {
+        failedUrl = null;
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
+    }
 }
